An order carries the seconds left to pay, but nothing says when that number was true. Once the order has been handed from one screen to the next, a screen that starts counting from it begins at the full time again, however long the buyer has already waited. The order should be able to tell, at any moment and after any number of hand-overs, how much time is really left, how much is used up, and whether the countdown has ended. The existing public fields must keep their present meaning and values for the screens that read them.

The order keeps its countdown in two public fields: remainingTime, an int holding seconds, and isStop, a boolean that begins as false. Both are plain snapshots. writeToParcel writes remainingTime exactly as it stands, and the Parcel constructor reads it back exactly as written. Nothing in either direction records the moment at which that number of seconds was correct, so the receiving side gets a duration without a starting point.

That missing starting point is the whole problem. The payment failure layout computes its display as remainingTime minus its own elapsedSeconds and sets isStop to true on the order. Its elapsed count probably begins at zero whenever the layout is built, which still has to be checked. If so, each fresh screen restarts the countdown from the full value, and the buyer sees more time than there is.

Take an order created when the device clock reads 1,000,000 ms, with remainingTime at 600. It is passed on and opened at 1,240,000 ms. Under the present lines the receiver finds remainingTime equal to 600 and isStop false, and has nothing else to work from, so four minutes have silently vanished. With the start recorded, the same receiver still reads 600 in the field, but getRemainingSeconds gives 360 and getElapsedSeconds gives 240. At 1,600,000 ms the remaining time is 0 and isCountdownOver answers true, even though no screen has touched isStop.

The tempting shortcut is to lower remainingTime itself while writing or reading the parcel. I reject that because the field is public and already has a reader that subtracts its own elapsed seconds. Changing the number underneath it would alter what existing code receives, and a screen that keeps its count across a hand-over would subtract the same time twice. So remainingTime stays the value at the start, its comment says so, and the live figure comes from methods.

Another candidate is the deadline string that sits right beside it. Using it would mean settling its format and time zone, neither of which these lines establish, and then comparing it with the wall clock, which the user can move. SystemClock.elapsedRealtime fits better: it only goes forward while the device is up, it includes time asleep, and it means the same thing to every component on the device, so the number survives a trip through a Parcel.

The start has to be set without asking anything of current callers, since they assign remainingTime directly. I take it in the no-argument constructor, on the assumption that orders are probably built and filled in one go when a response arrives. For an order filled noticeably later, or given a new allowance, startCountdown sets the seconds, takes the start afresh and clears isStop. The Parcel constructor must not take a new start; it restores the one that was written, otherwise the original fault would simply return.

In the parcel, the start goes last, after the isStop byte, in both the writer and the reader. The sixteen existing values keep their places and the class comment has to say seventeen. A Parcel is a transport between live components and not a storage format, so the added long should harm nothing as long as both sides match. I also mark the field transient, because a reflective serialiser, if the program uses one on this class, would otherwise begin sending an extra property that has no meaning off the device.

The boundaries deserve some care. Milliseconds are computed with 1000L so that a large number of seconds cannot overflow an int, and the result is held at zero or above. Should the clock somehow be behind the recorded start, as after a reboot, the elapsed part counts as zero, so the order never shows more than its original allowance. Seconds are rounded up: with 500 ms left the answer is 1, and 0 appears only when the time is truly gone. That keeps the displayed number and the end of the countdown in step.

isStop remains the explicit signal and takes precedence. Once a screen sets it, the remaining time is 0 at once, even if the clock would still allow some, and that holds after a hand-over since the byte is already carried. In the other direction I do not set isStop when time runs out, because a getter that changes a public field would surprise code that uses the field to decide what to draw. isCountdownOver combines both sources instead.

An order with remainingTime at 0 needs its own decision. That is the field's default, and orders that never had a time limit probably look exactly like that, so calling them expired would be wrong. isCountdownOver therefore answers false for 0 unless isStop is set, while a negative value, which can only mean a moment already past, counts as over. The cost is that an order arriving with exactly 0 left is not told apart from one without a limit; a screen that cares can still rely on isStop.

getElapsedSeconds exists because the current reader thinks in those terms. It is derived from the remaining seconds, so remainingTime minus elapsed always equals the live figure for a positive allowance, including after the end, where 600 minus 600 gives 0. A screen can begin its own count from that number and keep the rest of its arithmetic, so adopting the new behaviour there should be a small step. Until screens do adopt it, they behave as they do now, since the fields they read are untouched.

Tests should control the clock and check an order of 600 seconds after 240 seconds, both directly and after writing and reading a parcel, expecting 360 left and 600 still in remainingTime. They should also cover the 500 ms rounding, the end at exactly 600 seconds, isStop forcing zero across a parcel, the zero allowance not being over, and startCountdown clearing a stopped state. Because constructing an order now consults SystemClock, such tests need a device or an Android test environment, and any plain JVM test that builds an order probably needs the same.

@@ -1,13 +1,16 @@
 /*
  * Holds one order's payment, shipping, receipt and countdown data and moves it through a Parcel.
  * The PaymentType enum travels as its ordinal, the payment URL as a nested Parcelable, the
- * booleans as single bytes, and the rest as ints and strings. The Parcel constructor reads the
- * sixteen values in the same order they are written.
+ * booleans as single bytes, the start of the countdown as a long, and the rest as ints and strings.
+ * The Parcel constructor reads the seventeen values in the same order they are written.
+ * The countdown is tied to the device's running clock, so the time left can be asked for at any
+ * moment, also after the order has been handed to another screen.
  */
 package tw.com.zalrirex.shopping.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import tw.com.zalrirex.shopping.enum_package.PaymentType;
 
@@ -37,10 +40,15 @@
     public int amount;
     /** 截止時間 */
     public String deadline;
-    /** 倒數計時剩餘的秒數 */
+    /** 倒數計時開始時剩餘的秒數(不會隨時間遞減，即時的剩餘秒數請用 getRemainingSeconds) */
     public int remainingTime;
     /** 是否已經到倒數終點 */
     public boolean isStop = false;
+    /**
+     * 倒數計時開始的時間點(SystemClock.elapsedRealtime，毫秒)
+     * 只在本機有意義，所以標記為 transient，僅透過 Parcel 傳遞
+     */
+    private transient long countdownStartedAt;
 
     @Override
     public int describeContents() {
@@ -69,9 +77,13 @@
         dest.writeString(this.deadline);
         dest.writeInt(this.remainingTime);
         dest.writeByte((byte) (this.isStop ? 1 : 0));
+        // The start goes along unchanged, so the time spent between two screens is counted too.
+        dest.writeLong(this.countdownStartedAt);
     }
 
     public OrderItem() {
+        // remainingTime is taken to be true at the moment the order is created.
+        this.countdownStartedAt = SystemClock.elapsedRealtime();
     }
 
     protected OrderItem(Parcel in) {
@@ -96,6 +108,8 @@
         this.deadline = in.readString();
         this.remainingTime = in.readInt();
         this.isStop = in.readByte() != 0;
+        // Restored, not taken afresh: a new start here would give the buyer the full time again.
+        this.countdownStartedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<OrderItem> CREATOR = new Parcelable.Creator<OrderItem>() {
@@ -109,4 +123,42 @@
             return new OrderItem[size];
         }
     };
+
+    /**
+     * Starts the countdown over with the given number of seconds, counted from now. Needed only when
+     * the time left is learnt later than the order is created. 0 means there is no countdown.
+     */
+    public void startCountdown(int seconds) {
+        this.remainingTime = seconds;
+        this.countdownStartedAt = SystemClock.elapsedRealtime();
+        this.isStop = false;
+    }
+
+    /** Milliseconds left right now: never below 0, and 0 as soon as isStop is set. */
+    public long getRemainingMillis() {
+        if (this.isStop) {
+            return 0;
+        }
+        // A clock behind the recorded start (after a reboot) counts as no time elapsed.
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - this.countdownStartedAt);
+        return Math.max(0, this.remainingTime * 1000L - elapsed);
+    }
+
+    /** Seconds left right now, rounded up so that 0 is reached only when no time is left. */
+    public int getRemainingSeconds() {
+        return (int) ((getRemainingMillis() + 999) / 1000);
+    }
+
+    /** Seconds of remainingTime already used up; all of them once the countdown is over. */
+    public int getElapsedSeconds() {
+        return Math.max(0, this.remainingTime - getRemainingSeconds());
+    }
+
+    /**
+     * Whether the countdown has ended, either because isStop is set or because the time ran out.
+     * An order whose remainingTime is 0 has no countdown, so only isStop can end it.
+     */
+    public boolean isCountdownOver() {
+        return this.isStop || (this.remainingTime != 0 && getRemainingMillis() == 0);
+    }
 }
